Inserting an entry or a YouTube video whose id, or another unique key, already matches a stored row always fails. The insert uses ABORT, so refreshing a feed or a video list with rows that may already exist means deleting first or catching the failure. The mav_module table already overwrites on a clash. Callers should be able to choose, per adapter, that entries and youtube_video inserts replace the clashing row instead of failing. Existing adapters, and the places that create them today, must keep the current failing behaviour.

Today createQuery picks one SQL text per kind. Kind 1 (entries) and kind 2 (youtube_video) both start with INSERT OR ABORT. The default branch, mav_module, starts with INSERT OR REPLACE. The conflict policy is therefore fixed by kind. An entries insert cannot overwrite a row, and nothing about the adapter can change that. The constructor takes only the database and the kind, so there is nowhere to say otherwise.

The need follows from how ids are bound. bindEntry and bindVideo put the object's id at index 1, and the SQL wraps that placeholder in nullif(?, 0). A fresh object with id 0 becomes NULL and gets a new row id. An object that already carries a stored id, for example one loaded earlier and refreshed from the network, keeps that id. Under ABORT, inserting it again raises a constraint failure. The only alternatives are a separate update path or a delete followed by an insert.

I want an optional boolean on the adapter, replaceOnConflict, set through a new three-argument constructor. The existing two-argument constructor delegates with false. So EntryDao, YoutubeVideoDao and MavModuleDao, which all call new EntryInsertionAdapter(database, kind), keep exactly the SQL they get now. The field is final and public, like kind, so a DAO can read back which policy its adapter uses.

In createQuery I compute the verb once, either "INSERT OR REPLACE" or "INSERT OR ABORT". Kinds 1 and 2 then concatenate it in front of their existing " INTO ..." text. The column lists, the nullif(?, 0) on the id and the placeholder count stay character for character. That means bind, bindEntry and bindVideo need no change, and neither does EntryUpdateAdapter, which reuses the two bind helpers. The default branch keeps its literal INSERT OR REPLACE and ignores the flag. mav_module already replaces, and forcing ABORT there would change what MavModuleDao relies on.

I considered a separate kind number per policy, such as 4 for replacing entries. That would collide with the rule that every kind other than 1 or 2 falls to mav_module, so a kind 4 would quietly bind as a MavModule and throw ClassCastException on an Entry. Passing a raw conflict string from callers would also work, but it invites typos in SQL and hides a two-way choice behind free text. A boolean keeps the choice explicit and the SQL closed.

Two examples show the effect. An Entry with id 0 binds 0 at index 1, and nullif makes it NULL, so a new row is created under both the old and the new lines, whatever the flag. An Entry with id 42, when row 42 already exists, fails the insert under the present lines. Under the new lines it fails the same way with the flag false. With the flag true, SQLite deletes row 42 and writes the new values under id 42.

One edge case needs care. With REPLACE, a clash on a unique index other than the id also deletes the old row. Because nullif can hand SQLite a NULL id, the replacement may then get a fresh row id, which is probably what insertAndReturnIdsList in the feed queries would return. Whether entries or youtube_video carry such indexes still has to be checked. Either way, the wording of the option should say "id or other key" rather than promise that ids are kept. Another timing detail: Room calls createQuery lazily when it first acquires the statement, after the constructor has finished. The new field is therefore set by then, just as kind already is.

A test should check the text from createQuery for kinds 1, 2 and 3 with the flag both false and true. Kinds 1 and 2 should start with ABORT or REPLACE accordingly, and kind 3 should always contain REPLACE. Against an in-memory database, inserting the same Entry with a non-zero id twice should throw with the two-argument constructor and leave one updated row with replaceOnConflict true. The same should hold for YoutubeVideo. The file's header comment and the class Javadoc now describe the option, and the comment on the entries branch no longer says ABORT is unconditional.

@@ -3,6 +3,8 @@
  * to the statement's placeholders in column order. createQuery supplies the SQL text and bind
  * fills it for each object. Both methods switch on the same kind, so the kind and the object's
  * class must match or the cast fails. Any kind other than 1 or 2 falls to mav_module.
+ * An optional replace flag switches the entries and youtube_video inserts from ABORT to REPLACE;
+ * mav_module always replaces.
  * EntryUpdateAdapter reuses bindEntry and bindVideo, then appends its own WHERE id placeholder
  * after them.
  */
@@ -19,25 +21,46 @@
 
 /**
  * Room's insertion adapters of the DAOs, one per kind: 1 entries, 2 youtube_video, 3 mav_module.
+ * With replaceOnConflict set, an entries or youtube_video row whose key clashes is overwritten
+ * instead of failing the insert.
  */
 public final class EntryInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
+    /**
+     * When true, kinds 1 and 2 insert with OR REPLACE instead of OR ABORT. It has no effect on
+     * mav_module, which always replaces.
+     */
+    public final boolean replaceOnConflict;
+
     public EntryInsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Creates an adapter for the given kind. Passing true for replaceOnConflict makes a new
+     * entries or youtube_video object whose id or other key clashes with a stored row overwrite
+     * that row; passing false keeps the failing insert of the two-argument constructor.
+     */
+    public EntryInsertionAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; the column lists and
+        // placeholders stay the same, so bind needs no change.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (kind) {
             case 1:
                 // nullif(?, 0) turns an id of 0, the int default of a new object, into NULL so
                 // SQLite assigns the row id. ABORT makes a constraint clash fail the insert rather
-                // than replace the row.
-                return "INSERT OR ABORT INTO `entries` (`id`,`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`streamData`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isHidden`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // than replace the row, unless replaceOnConflict asks for REPLACE.
+                return insert + " INTO `entries` (`id`,`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`streamData`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isHidden`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `youtube_video` (`id`,`kindId`,`videoId`,`title`,`channel`,`channelId`,`date`,`dateMillis`,`isLive`,`duration`,`views`,`thumbUrl`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `youtube_video` (`id`,`kindId`,`videoId`,`title`,`channel`,`channelId`,`date`,`dateMillis`,`isLive`,`duration`,`views`,`thumbUrl`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Here the id is bound as given, with no nullif, and REPLACE overwrites an
                 // existing row that clashes on a key, so inserting the same module again replaces
